The builder holds one first string and one second string, so each chain yields a single llll1I1l1I. Anyone who needs several objects that differ only in the first string must repeat the chain or loop over it and supply the same second string again. Let one builder take further first strings and return one object per distinct string, in the order given, as a read-only list. Null input, or having no first string at all, should be rejected. The existing single build should refuse to run rather than silently ignore the further strings. Chains written today must behave as before.

The class holds exactly two values, the fields `a` and `b`, and `a()` turns them into one llll1I1l1I. There is only room for one first string, so a second call to the setter replaces the first instead of adding to it. A caller who wants three objects with a common second string has to run the build three times and gather the results in a collection of its own. If it starts a fresh chain each time, it also goes through `b(String)` and its declared `KeyException` each time, for a value that never changes.

I want the builder to carry that repetition. The field `a` stays as it is, because package code reads it through `access$13400`, and the constructor of llll1I1l1I copies both values through the two static accessors. Beside it I put `extraKeys`, an insertion-ordered set that starts empty. `addKeys` fills it and `buildAll` turns everything collected into a list. A builder that never sees `addKeys` has an empty set, and its path through `a()` is the one it has now.

The most obvious alternative is to overload `a` with a collection parameter. I avoid it because a call that passes a bare `null` literal to `a` compiles today and would become ambiguous between a string and a collection. Another overload would also make a very short name carry one more meaning. Separate names cost nothing and leave existing source compiling.

For the build itself, I could set `this.a` to each string in turn and call `a()` in a loop. That would leave the builder holding the last string afterwards, and an exception halfway would leave it in some intermediate state. Instead `buildAll` creates a small builder per string through the package-private constructor, copies the shared `b` into it and calls its `a()`. The receiving builder is only read, so calling `buildAll` twice gives two lists with the same content.

Going through `a()` for every item also means the argument checks exist in one place. A missing second string still ends in the `IllegalArgumentException` that `a()` raises for it, now on the first item. Since the list is returned only after the loop completes, a failure never hands the caller a partial result. The one check `buildAll` needs for itself is the case where no first string was given by either route; without it the loop would run zero times and return an empty list that looks like success.

Take a builder with first string "x", second string "t", and further strings "y", "x", "z". Under the present code there is nowhere to put the last three, so the caller ends up with one object for "x" and two more builds to do by hand. Under the new code `buildAll` starts its set with "x", then merges "y", "x", "z", and returns three objects for "x", "y" and "z" in that order, each with "t". The repeated "x" counts once, because two objects with the same pair of strings would carry nothing extra.

The second case that matters is the same builder followed by `a()`. If I left that method alone it would return the object for "x" and drop "y" and "z" without a word, which is an easy mistake for someone who adds strings and then ends the chain out of habit. So `a()` now begins by throwing `IllegalStateException` when `extraKeys` has content. It is a different type from the argument errors because each value is fine and only the choice of build method is wrong. No chain that exists today can reach it.

`addKeys` walks the whole collection looking for a null before it stores anything. With "y", null, "z" it throws `IllegalArgumentException` and the builder keeps what it had, so a caller that catches the error does not end up with "y" half added. I use a loop and not `contains(null)`, since some collections answer that call with a `NullPointerException`. An empty collection is accepted and changes nothing, which also means `a()` keeps working after it.

The returned list is wrapped as unmodifiable, because it is a finished result and not a view that feeds back into the builder. The comments need care as well. The one on `b(String)` says the last call before `a()` wins, which is now only half of the story: the value in place when `buildAll` runs goes to every object. The class comment should mention the second way to build and the new refusal in `a()`.

Tests should pin down the order and the single "x" in the example above, a list of one when only the first string is set, and a build from `addKeys` alone with no first string. They should also cover the rejection when no string is given, the untouched state after a collection containing null, the missing second string in `buildAll`, and the `IllegalStateException` from `a()`. A plain chain with both strings set belongs there too, to show that the single build still returns its object.

@@ -3,7 +3,9 @@
  * a(String) and b(String) store their argument and return this builder, and build method a()
  * checks both fields before passing the builder to the new object's constructor. The static
  * methods access$13400 and b read the fields back for other classes in the package. Both setters
- * must run before a() is called, otherwise it throws IllegalArgumentException.
+ * must run before a() is called, otherwise it throws IllegalArgumentException. To build several
+ * objects that share the second string, addKeys collects further first strings and buildAll()
+ * returns one llll1I1l1I per string; a() then throws IllegalStateException.
  */
 package com.android.billingclient.api;
 
@@ -15,19 +17,31 @@
 import java.io.NotActiveException;
 import java.security.KeyException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.crypto.xor.StringDecoder;
 
 public class IlII1llI1I {
     String a;
     private String b;
+    // Further first strings for buildAll(), in the order they were added.
+    private final Set<String> extraKeys = new LinkedHashSet<>();
 
     /**
      * The decoded constant is the receiver of equals, so a null b makes that check false instead
      * of throwing NullPointerException, and the null check below then rejects it. Field a is
-     * checked before b, so when both are missing the error for a is raised.
+     * checked before b, so when both are missing the error for a is raised. One object cannot
+     * hold the strings collected by addKeys, so their presence is refused before anything else.
      */
     public llll1I1l1I a() {
+        if (!this.extraKeys.isEmpty()) {
+            throw new IllegalStateException("Several keys were added, use buildAll() instead.");
+        }
         if (StringDecoder.decode(new byte[]{}).equals(this.b)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         } else if (this.a == null) {
@@ -41,6 +55,30 @@
             }
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Builds one object per distinct first string, all with the same second string. The string
+     * given to a(String) comes first if there is one, then those from addKeys. Each object is
+     * built by a() on a builder of its own, so the same checks apply and this builder is only read.
+     */
+    public List<llll1I1l1I> buildAll() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (this.a != null) {
+            keys.add(this.a);
+        }
+        keys.addAll(this.extraKeys);
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one key must be set.");
+        }
+        List<llll1I1l1I> built = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            IlII1llI1I single = new IlII1llI1I(null);
+            single.a = key;
+            single.b = this.b;
+            built.add(single.a());
+        }
+        return Collections.unmodifiableList(built);
     }
 
     /**
@@ -82,7 +120,25 @@
     }
 
     /**
-     * A second call overwrites the earlier value, so the last call before a() wins.
+     * Adds first strings for buildAll(). Repeated calls accumulate, and a repeated string counts
+     * once. A null is rejected before anything is stored, so a failed call changes nothing.
+     */
+    public IlII1llI1I addKeys(Collection<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Keys must not be null.");
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Keys must not contain null.");
+            }
+        }
+        this.extraKeys.addAll(keys);
+        return this;
+    }
+
+    /**
+     * A second call overwrites the earlier value, so the last call before a() or buildAll() wins.
+     * buildAll() gives that value to every object it returns.
      */
     public IlII1llI1I b(String value) throws KeyException {
         if (androidx.recyclerview.widget.content.adapter.lIIlI111II.Il1IIIIlll(212725376L)) {
